A failed C-Move should tell the user why on its progress entry. Today an unknown destination AE title is only written to the log, so this task leaves the entry failed without a reason. An exception that carries no text gives the entry nothing useful either. Both cases should show a readable reason. Messages that exceptions already provide must appear as they do now.

The progress entry is what a user sees of a move, and execute treats its failure paths unevenly. When moveInstancesSync returns MOVE_NOT_CONFIGURED, the text about the unknown AE title goes to LOGGER only, and the code then falls through to setState(JobState.FAILED). This class passes nothing to setStateMessage on that path, although this is the one failure a user or administrator can fix directly, by correcting the configured title. In the catch block the entry receives e.getLocalizedMessage(), which is null for a plain exception created without text or cause.

For the unconfigured destination I build the text once and give it to both the log and the entry, so the two always agree. With destinationAET set to ARCHIVE1, the present lines log "Unknown destination AE Title: ARCHIVE1" and set no message; the new lines log the same sentence and also store it on the entry. I keep the literal English wording and do not go through Messages, because a new key would also need an entry in the resource texts, and the wording already exists here.

For exceptions I add a small helper, describeFailure. It prefers the exception's own localized message, then that of its direct cause, and finally falls back to a sentence with the destination and the exception class. A plain new IllegalStateException() currently puts null on the entry; with ARCHIVE1 it now gives "C-Move to ARCHIVE1 failed: java.lang.IllegalStateException". An exception with a null message wrapping an IOException that says "Connection refused" now gives "Connection refused". An exception that has its own text passes through unchanged, and the logged error with its stack trace stays as it is. I stop at the direct cause on purpose: it covers the usual single wrapper, and there is no chain to follow that could loop. Blank text counts as missing, since it tells the reader just as little as null.

Setting a generic message for every other unsuccessful result is tempting, but I leave those alone. moveInstancesSync receives ps itself, so it probably can record details of a move that started and then failed, and a generic sentence written afterwards would replace them. Whether it really does so still has to be checked; until then the comment above the final setState states the limit. An unconfigured destination is different, because the result itself already says everything there is to say.

The return value and the final FAILED state do not change, so CombinedCMoveTask, which creates these tasks and iterates over them, needs no adjustment. A test should pin down four cases: MOVE_NOT_CONFIGURED puts the AE title on the entry, an exception with text keeps exactly that text, a textless exception with a speaking cause shows the cause, and a textless exception without a cause shows the fallback. Each of them should still end in JobState.FAILED, with the message set before the state so that anything reacting to the state finds the reason already there.

@@ -53,6 +53,25 @@
 		return isSuccessful;
 	}
 	
+	/**
+	 * Returns the text shown on the progress entry for an exception: its own message, else the
+	 * message of its direct cause, else a sentence with the destination and the exception class.
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (isBlank(message) && e.getCause() != null) {
+			message = e.getCause().getLocalizedMessage();
+		}
+		if (isBlank(message)) {
+			return "C-Move to " + destinationAET + " failed: " + e.getClass().getName();
+		}
+		return message;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 	private boolean execute() {
 		ProgressState ps = ProgressManagerFactory.getManager().createAndAddProgress(NAME, destinationAET, studies);
 		try {
@@ -63,14 +82,17 @@
 				return true;
 			}
 			if (result == DicomCMove.MoveResult.MOVE_NOT_CONFIGURED) {
-				LOGGER.error("Unknown destination AE Title: " + destinationAET);
+				String reason = "Unknown destination AE Title: " + destinationAET;
+				LOGGER.error(reason);
+				ps.setStateMessage(reason);
 			}
 		} catch (Exception e) {
 			LOGGER.error("C-Move to Connect archive failed.", e);
-			ps.setStateMessage(e.getLocalizedMessage());
+			ps.setStateMessage(describeFailure(e));
 		}
-		// Reached for every outcome other than MOVE_SUCCESSFUL, including caught exceptions, whose
-		// message is stored on the progress entry.
+		// Reached for every outcome other than MOVE_SUCCESSFUL. The reason is stored on the progress
+		// entry for an unknown destination and for caught exceptions; for other results no message is
+		// set here, so that one recorded during the move is not overwritten.
 		ps.setState(JobState.FAILED);
 		return false;
 	}
